An order can contradict itself and still go to the server without anyone noticing. The total price is handed over separately from the tickets, so two tickets at 50.00 can travel with a price of 90.00, and a VAT invoice can be requested with no tax number. Before sending, a screen should be able to ask an order what does not add up: total against ticket prices, ticket count, and invoice details missing for the chosen type. It should get readable findings back. Building an order and the JSON it produces must stay exactly as they are.

The order takes its total as a constructor argument next to the ticket list, and the comment on `price` says outright that nothing compares the two. The constructor only stores what it gets, and the class has no getters, so a screen holding a finished order has no way to look inside it either. Whatever contradiction is built in goes out as it stands.

The invoice part has the same gap in another form. The comment on `InvoicesBean` gives three types, 0 for none, 1 for normal and 2 for VAT, and says a VAT invoice carries bank and tax number. The class is only fields filled by a constructor, so a type 2 request with a blank `taxnum` is as acceptable as a complete one. The information screen fills these fields from a row of separate variables, such as `billType`, `billTitle` and `vipRatePlayerCode`, so one left empty is an easy slip.

The simplest remedy would be to throw from the constructors, but I don't want that. A price of 90.00 for two tickets at 50.00 may be a legitimate discount, and an exception would stop an order that goes through today. Computing the price from the tickets has the same flaw, since it would silently change the amount the server receives. What I can safely offer is a question: `findMismatches()` returns a list of sentences, empty when everything agrees, and the caller decides what to do with it.

The rules belong in this class because the fields are private and Gson reads them by name. Getters for a checker elsewhere would open up far more than one answer needs. Each part judges its own data: the order compares total and count, and the invoice bean knows what its type demands through a private `collectMissing`. The enclosing class may call that, so the only new public member is the one method on the order.

Take two tickets at 50.00 with `count` 2, `price` 90.00 and an invoice of type 0. Under the present lines the object is built and nothing can be learned from it. With the new method the list holds one sentence, "price is 90.00 but the tickets add up to 100.00". If the price is 100.0 instead, the list is empty, because I compare with `compareTo`. `BigDecimal.equals` would treat 100.0 and 100.00 as different on account of their scale and raise a false alarm.

For the invoice, take type 2 with every VAT field and the title filled in except `taxnum`, which is a single space. Today that is stored and sent without remark. The new answer contains "invoice of type 2 has no taxnum", since a blank string counts as missing just like null. With type 1 the same bean yields no invoice finding, because only the title is demanded there. A type such as 3 matches none of the three documented values and is reported as unknown, with no guess at which fields it would need.

Some inputs need a decision. A null or empty ticket list gives "order has no tickets", and the count and total comparisons are skipped, because they would only repeat the same fault. A ticket with a null price is named by its position starting at 1, and the total comparison stops there, since a partial sum would mislead. A free ticket with price zero is simply added up. A null order price next to complete ticket prices is reported as a mismatch, and a null `invoices` gives no finding at all.

Two rules rest on inference. I read `count` as the number of tickets, which its place beside `price` and `tickets` suggests, but this still has to be checked against the screen that fills it. Requiring a title for both invoice types, and `vipaddress` and `vipphone` for VAT, is also my reading of the field names, as the comment mentions only bank and tax number. Because the method only informs, a rule that proves too strict costs a needless sentence and never a lost order.

The JSON has to stay the same. Gson works from fields, so a new method adds no key. The three type numbers become constants, and by default Gson leaves static fields out, so they don't appear either. I note that on the constants so nobody turns them into instance fields. The classes are also `Serializable` and the order declares no version id as far as I intend to touch it, so a new public method shifts the computed one. That matters only if orders are kept in Java's own serialized form between app versions, which is unlikely for a request object but worth a quick check.

The comments need care too. The one on `price` stops being true once something does compare it with the tickets, so it has to say that the value is still sent as given and is compared only on request. The list is stored and not copied, so an answer obtained before the last ticket is added describes an unfinished order. The comment on `tickets` should tell callers to ask once the list is complete.

A test should pin down the 90.00 and 100.0 cases, a count that differs from the list size, an empty list, a ticket without a price, and each invoice type with and without its required fields. It should also serialize one order with Gson before and after calling `findMismatches()` and expect identical text containing none of the constant names. That guards the promise that asking changes nothing.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed after construction with no getters or setters, so Gson serializes the private fields by
@@ -13,15 +14,16 @@
     private InvoicesBean invoices;
     private int mid;
     /**
-     * Passed separately from tickets; nothing here checks it against them, so two tickets at 50.00
-     * sent with price 90.00 go out unchanged.
+     * Passed separately from tickets and sent as given, so two tickets at 50.00 sent with price
+     * 90.00 go out unchanged; the two are compared only when findMismatches() is called.
      */
     private BigDecimal price;
     private int count;
     private String token;
     /**
      * Declared as ArrayList, so the constructor needs that concrete type; the list passed in is
-     * stored, not copied, so changes made to it before serialization are sent.
+     * stored, not copied, so changes made to it before serialization are sent. Call
+     * findMismatches() once the list is complete.
      */
     private ArrayList<TicketsBean> tickets;
 
@@ -34,8 +36,49 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Lists what does not add up in this order, one sentence per finding; empty if all agrees.
+     * Nothing is corrected or blocked, the caller decides whether to send.
+     */
+    public List<String> findMismatches() {
+        List<String> found = new ArrayList<>();
+        if (tickets == null || tickets.isEmpty()) {
+            found.add("order has no tickets");
+        } else {
+            if (count != tickets.size()) {
+                found.add("count is " + count + " but the number of tickets is " + tickets.size());
+            }
+            compareTotal(found);
+        }
+        if (invoices != null) {
+            invoices.collectMissing(found);
+        }
+        return found;
+    }
+
+    /** Ignores scale, so 100.0 equals 100.00; stops at the first ticket without a price. */
+    private void compareTotal(List<String> found) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < tickets.size(); i++) {
+            BigDecimal ticketPrice = tickets.get(i).price;
+            if (ticketPrice == null) {
+                found.add("ticket " + (i + 1) + " has no price");
+                return;
+            }
+            sum = sum.add(ticketPrice);
+        }
+        if (price == null || price.compareTo(sum) != 0) {
+            found.add("price is " + price + " but the tickets add up to " + sum);
+        }
+    }
+
     /** Invoice wish: type 0 none, 1 normal, 2 VAT invoice (bank, tax number ...). */
     public static class InvoicesBean implements Serializable {
+        /** Values of type; static, so Gson by default keeps them out of the JSON. */
+        private static final int TYPE_NONE = 0;
+        private static final int TYPE_NORMAL = 1;
+        private static final int TYPE_VAT = 2;
+
         private String address;
         private String banknum;
         private String bankname;
@@ -65,6 +108,28 @@
             this.tel = tel;
             this.realname = realname;
         }
+
+        /** Adds a sentence for each field that the chosen type needs but that is null or blank. */
+        private void collectMissing(List<String> found) {
+            if (type == TYPE_NORMAL || type == TYPE_VAT) {
+                requireText(found, "title", title);
+            } else if (type != TYPE_NONE) {
+                found.add("invoice type " + type + " is unknown");
+            }
+            if (type == TYPE_VAT) {
+                requireText(found, "banknum", banknum);
+                requireText(found, "bankname", bankname);
+                requireText(found, "taxnum", taxnum);
+                requireText(found, "vipaddress", vipaddress);
+                requireText(found, "vipphone", vipphone);
+            }
+        }
+
+        private void requireText(List<String> found, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                found.add("invoice of type " + type + " has no " + field);
+            }
+        }
     }
 
     /**
@@ -74,6 +139,7 @@
     public static class TicketsBean implements Serializable {
         private String name;
         private BigDecimal price;
+        /** Answers are sent as given; findMismatches() looks only at the ticket's price. */
         private ArrayList<FieldmsgBean> fieldmsg;
 
         public TicketsBean(String name, BigDecimal price, ArrayList<FieldmsgBean> fieldmsg) {
